ExploreFragment forgets what it was showing. If its view is rebuilt, a list given through setExploreList and setAdpter disappears, or is replaced by the older "DATA" argument without the "more" footer. Recreating the activity loses it as well, and calling setAdpter before the view exists crashes. The explore section should keep the most recently supplied list and its footer choice across view rebuilds and activity recreation, and should accept both calls at any time, showing the result once there is a view. Existing callers, and fragments given only "DATA", should work as they do now.

The fragment mixes two things with different lifetimes. The explore list and the isMore choice belong to the fragment, while the list view, the header and the footer belong to one particular view. Today setAdpter pushes straight from one to the other, and nothing remembers that a push ever happened. Every symptom in the task follows from that.

The rebuild is the first case. onCreateView ends by looking only at getArguments(). If there is no bundle, it does nothing more, even though exploreList and searchExploreAdapter are still held by the instance. The branch in setAdpter that tests lv_search_explore.getAdapter() == null does reattach the kept adapter, but only if somebody calls setAdpter again. A host that delivered its results once has no obvious reason to do so.

A concrete run: a fragment without arguments receives a list of three entries and setAdpter(true). Then its view is destroyed and built again. Under the present lines, getArguments() is null, setAdpter is never reached, and the new list view has its header and no rows. Under the new lines contentReady is true from the earlier call, so onCreateView calls showContent(), which uses the same three entries and hasMore equal to true.

With a bundle the outcome is worse, because it is wrong rather than empty. Suppose "DATA" holds two entries and the host later supplies three with setAdpter(true). On a rebuild the present code assigns the two-entry list back to exploreList and calls setAdpter(false). The newer list is gone from the field as well as from the screen, and the footer choice has flipped. The argument is meant as a starting value, so I want to read it once per fragment instance, not once per view.

The early call is the second case. SearchActivity creates the fragment with new ExploreFragment(), and elsewhere calls setExploreList with its result and then setAdpter(true) or setAdpter(false). SearchSingleActivity does much the same with setAdpter(false). Fragment transactions normally run later than the line that requests them, so whether the view exists at that moment depends on the host's timing. The class comment admits the dependency: setAdpter needs the inflated footer and list view. Before that, its first step sets a listener on a footer that is still null, and the call fails.

I could leave the timing to the hosts and have them wait for the view. That spreads knowledge of this fragment's lifecycle over each host and still does nothing for rebuilds. I could also just return from setAdpter when the view is missing, but then the list would silently never appear. Remembering the request is what makes both cases work: setAdpter records hasMore and contentReady, and draws at once only if lv_search_explore is there. onCreateView draws whatever has been recorded.

I keep contentReady separate from exploreList being non-null on purpose. setExploreList alone puts nothing on screen today, since setAdpter does that, and I want to preserve that two-step contract. A list that is stored before creation without a setAdpter call therefore still gives way to "DATA" when the argument is present. A null list passed through both calls still reaches the adapter as it does now; I don't want to decide here what that should mean.

Reading the starting value moves to onCreate. I considered keeping it in onCreateView, but saved state has a trap there. A fragment that sits on the back stack while the activity is recreated gets created without getting a view. If the saved list were read only during view creation, a second recreation in that position would find nothing recorded and save nothing. Reading in onCreate covers it, and arguments are normally set before the fragment is attached, so they are available by then.

The order of precedence follows from which value is newest. If setAdpter has already run on the instance, onCreate leaves its data alone. Otherwise the saved list comes first, then "DATA". A fragment that has only ever had the argument ends up with that list and hasMore false, which matches the setAdpter(false) that onCreateView issues today. A missing bundle or entry still leaves the section without rows until a host delivers some.

For activity recreation, onSaveInstanceState stores the list and the flag, and it does so only when content has been requested and the list is not null. It works from fields alone, so it is safe after the view has gone. The entries have to be serializable for this. The class comment says that the footer passes the whole list to another activity, and "DATA" is read with getSerializable, so they probably are, but VExplore should be checked. The same goes for size: a very large result would strain saved state just as it would strain an intent.

One consequence for hosts needs checking. After recreation the framework restores the old fragment instance itself, and that instance now comes back with rows rather than just a header. A host that adds a fresh fragment without replacing the restored one probably already has two sections on top of each other, and this would make it more noticeable. I'd look at how both activities attach the fragment, though the right cure for that would lie there and not here.

The adapter becomes part of the view's lifetime. It is built with getActivity(), so it must not be created before the fragment is attached, and keeping it past the view ties it to a list view that is no longer in use. onDestroyView therefore drops both lv_search_explore and searchExploreAdapter. That gives setAdpter an honest test for whether there is something to draw on, including between two views, and it makes the getAdapter() == null branch unnecessary: a null adapter field now always means a list view without one. The footer step still comes before setAdapter, in the order used today.

The footer's click listener no longer needs to be set on each setAdpter call. It reads exploreList at tap time, so one listener per footer is enough, and onCreateView is where each new footer appears. Its comment has to change accordingly, as do the class comment and the precondition on setAdpter, which would otherwise warn callers about a restriction that no longer exists. The public signatures stay the same, so the calls in both activities still compile, and a call made while the view is up still updates the footer and the adapter immediately.

Tests should pin down the transitions. One supplies three entries and setAdpter(true) before the transaction runs, and expects three rows and the footer once the view exists. One detaches and reattaches with a two-entry "DATA" present and expects the three later entries to remain. One recreates the activity and expects the list and the flag back, and repeats that with the fragment on the back stack through two recreations. A last one covers a fragment with only "DATA", which should show its rows without the footer, and a fragment with nothing, which should show no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the explore section of search results, a list of VExplore under a fixed header, in a
- * ListViewNoScroll. Data arrives through the "DATA" argument when the view is built, or through
- * setExploreList followed by setAdpter(isMore), which feeds the adapter and adds or removes a
- * footer. Tapping a row opens ShowWebActivity with that entry's URL. Tapping the footer opens
- * SearchSingleActivity with the whole list. setAdpter depends on onCreateView having inflated the
- * footer and list view.
+ * ListViewNoScroll. Data arrives through the "DATA" argument when the fragment is created, or
+ * through setExploreList followed by setAdpter(isMore), which feeds the adapter and adds or removes
+ * a footer. Both may be called at any time; without a view the content is kept and shown once the
+ * view is built. The latest list and footer choice survive a rebuilt view and, through the saved
+ * instance state, a recreated activity. Tapping a row opens ShowWebActivity with that entry's URL.
+ * Tapping the footer opens SearchSingleActivity with the whole list.
  */
 package com.galvivel.galvivel.view.module_search.fragment;
 
@@ -29,6 +30,9 @@
 
 public class ExploreFragment extends VBaseFragment {
 
+    private static final String STATE_LIST = "STATE_EXPLORE_LIST";
+    private static final String STATE_MORE = "STATE_EXPLORE_MORE";
+
     private LayoutInflater inflate;
     private View rootView, headView, footView;
     private ListViewNoScroll lv_search_explore;
@@ -38,6 +42,32 @@
      */
     ArrayList<VExplore> exploreList;
     private TextView tv_search_head_text, tv_search_foot_text;
+    private boolean hasMore;
+    /**
+     * True once there is content to show, from setAdpter, the saved state or the "DATA" argument.
+     */
+    private boolean contentReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content handed over before creation is newer than the saved state and the argument.
+        if (contentReady) {
+            return;
+        }
+        ArrayList<VExplore> initList = null;
+        if (savedInstanceState != null) {
+            initList = (ArrayList<VExplore>) savedInstanceState.getSerializable(STATE_LIST);
+            hasMore = savedInstanceState.getBoolean(STATE_MORE, false);
+        }
+        if (initList == null && getArguments() != null) {
+            initList = (ArrayList<VExplore>) getArguments().getSerializable("DATA");
+        }
+        if (initList != null) {
+            exploreList = initList;
+            contentReady = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -55,15 +85,30 @@
         // after the view is shown.
         setListViewListener();
         initHeadView();
-        // A missing bundle or "DATA" entry leaves the list view empty until setExploreList and
-        // setAdpter are called.
-        if (getArguments() != null) {
-            exploreList = (ArrayList<VExplore>) getArguments().getSerializable("DATA");
-            if (exploreList != null) {
-                setAdpter(false);
-            }
+        setFootViewAction();
+        // Without content the list view stays empty until setExploreList and setAdpter are called.
+        if (contentReady) {
+            showContent();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives as long as the list view it is attached to; the content itself stays
+        // in the fields for the next view.
+        lv_search_explore = null;
+        searchExploreAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReady && exploreList != null) {
+            outState.putSerializable(STATE_LIST, exploreList);
+            outState.putBoolean(STATE_MORE, hasMore);
+        }
     }
 
     private void initHeadView() {
@@ -91,8 +136,7 @@
     }
 
     private void setFootViewAction() {
-        // Set again on each setAdpter call, so the latest listener wins; exploreList is read at
-        // tap time.
+        // Set once for each new footer; exploreList is read at tap time.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,30 +170,39 @@
         });
     }
 
+    /**
+     * Only stores the list; setAdpter puts it on screen.
+     */
     public void setExploreList(ArrayList<VExplore> exploreList) {
         this.exploreList = exploreList;
     }
 
     /**
-     * Precondition: exploreList is set and onCreateView has run. The first call creates the
-     * adapter and attaches it. Later calls reuse it with the new list and flag.
+     * Precondition: exploreList is set. Shows the list at once if there is a view, otherwise as
+     * soon as onCreateView has built one.
      */
     public void setAdpter(boolean isMore) {
-        setFootViewAction();
-        isAddFootView(isMore);
+        hasMore = isMore;
+        contentReady = true;
+        if (lv_search_explore != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Precondition: the list view and footer exist. The first call for a view creates the adapter
+     * and attaches it. Later calls reuse it with the current list and flag.
+     */
+    private void showContent() {
+        isAddFootView(hasMore);
         if (searchExploreAdapter == null) {
             searchExploreAdapter = new b(getActivity());
             searchExploreAdapter.a(exploreList);
-            searchExploreAdapter.a(isMore);
+            searchExploreAdapter.a(hasMore);
             lv_search_explore.setAdapter(searchExploreAdapter);
         } else {
             searchExploreAdapter.a(exploreList);
-            searchExploreAdapter.a(isMore);
-            // After the view is recreated the new list view has no adapter, so the kept one is
-            // attached again before the redraw.
-            if (lv_search_explore.getAdapter() == null) {
-                lv_search_explore.setAdapter(searchExploreAdapter);
-            }
+            searchExploreAdapter.a(hasMore);
             searchExploreAdapter.notifyDataSetChanged();
         }
     }
